The forgotten-password tests only check the failure path up to "the reset screen stays on top". Nobody confirms that a refused code really leaves the account alone. The old password could have been changed, or the new one accepted, and the tests would still pass. Nothing covers a user who mistypes the code and then corrects it on the same screen without asking for a new SMS. The tests should prove three things: a refused reset changes neither password, the new password never leaks into a URL even on a failed attempt, and a corrected code still completes the reset.

The file has two tests. Both start from openResetAndSendCode, which goes from the mine tab to the login screen, then to the reset screen. It enters the phone, taps send and passes the slide captcha. The first test resets with the code the server recorded and lands on LoginActivity. It then checks that "newpw789" appears in no requested URL. Next it logs in with the old password "123456", expecting LoginActivity and the "用户名或密码错误" toast. Last it logs in with "newpw789", expecting MainActivity and no "点击登录" text. The second test walks the form's own checks in order: empty code, empty new password, then a password that is too short. It ends with a full form carrying a wrong code and only asserts that ForgetPasswordActivity is still on top.

That last assertion is the weak spot. Staying on the reset screen only shows that the client did not navigate. It says nothing about what the server did with the request. If the server stored the new password despite the bad code, or the client sent the reset anyway and only showed an error, the test would still pass. The first test has no such gap, because it logs in with both passwords afterwards. The second test never does.

I want the same login proof after a refused reset, so the login checks need to be reusable. The first test's final six lines are really two checks. One says a password is refused: LoginActivity stays on top with the wrong-credentials toast. The other says a password works: MainActivity is on top and "点击登录" is gone. I will pull these into two private helpers, assertPasswordRefused and assertPasswordWorks. They keep exactly the same calls, back().login(...), and the same assertions. The first test's behaviour does not change; it just reads as "old refused, new works". Both helpers expect LoginActivity on top when called. That matches the first test, where the reset returns to LoginActivity and the refused login leaves it there. Each helper steps back before logging in, as the first test already does.

Copying the six lines into every test is the other option the code suggests. I reject it because the same two-part check would then appear three times, and the wrong-credentials toast text would be repeated each time.

In the wrong-code test, the reset screen is on top after the refused attempt. One back() should return to LoginActivity, since the reset screen was opened from there. I will assert that LoginActivity is on top before using the helpers, so a navigation surprise fails clearly. The test then expects "newpw789" to be refused and "123456" to still work. Refused comes first because a working login leaves MainActivity on top, where the helper's precondition no longer holds.

Before leaving the screen I also add the URL assertion from the first test. The refused attempt carried "newpw789" too, and a failure path is just as able to put it in a query string.

The new third test covers a mistyped code that is then corrected. The user requests a code once and reads it from lastSmsCode. They submit a wrong code with "newpw789" and see ForgetPasswordActivity stay on top. They then type the real code into the same field and submit again. The expected result is LoginActivity, with "123456" refused and "newpw789" working. The test relies on type replacing the field's text rather than appending to it. The second test already assumes that when it retypes forget_psw_new_et from "new" to "newpw789", so I am not adding a new assumption. I read the code into a local variable once, so the wrong and correct values derive from the same recorded code.

Take the wrong-code case as an example. Today the sequence wrong code plus "newpw789" ends with one assertion: top is ForgetPasswordActivity. A server that accepted the bad code but answered with an error would pass unnoticed. With the new lines, the same sequence goes on to back(), login with "newpw789", then login with "123456". That buggy server would make the first login reach MainActivity and fail the LoginActivity assertion. In the corrected-code test, if a wrong attempt burned the code, the second submit would keep ForgetPasswordActivity on top. The LoginActivity assertion would fail there and point straight at the cause.

Edge cases: every test uses the same phone "13800000003". The existing tests already rely on each test getting a fresh server through a new AppDriver, and the third test follows the same pattern. No existing check is dropped or loosened. The first test's assertions survive inside the helpers, and the second test keeps all its toast checks in the same order. The header comment gets a sentence saying that each attempt ends with a login check of both passwords, so that it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Tests the forgotten-password screen, reached as a guest from the mine tab's login screen, both
  * for a full reset and for the form's own checks. openResetAndSendCode enters the phone, requests
  * a code and completes the slide captcha. The tests then read the code the server recorded for
- * that phone through lastSmsCode.
+ * that phone through lastSmsCode. After each attempt the tests go back to login and check which of
+ * the old and new passwords the account accepts, so a refused reset is shown to change nothing.
  */
 package com.callevo.paraffin.user;
 
@@ -41,6 +42,19 @@
         app.captcha(true);
     }
 
+    // Both expect the login screen on top; they step back from it and log in as the tests above do.
+    private void assertPasswordRefused(String phone, String password) {
+        app.back().login(phone, password);
+        assertTrue(app.top() instanceof LoginActivity);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertPasswordWorks(String phone, String password) {
+        app.back().login(phone, password);
+        assertTrue(app.top() instanceof MainActivity);
+        assertFalse(app.shows("点击登录"));
+    }
+
     @Test
     public void theNewPasswordWorksAndTheOldOneNoLonger() {
         openResetAndSendCode("13800000003");
@@ -52,13 +66,23 @@
         assertFalse("the new password stays out of every URL",
                 app.server.requestedUrls().stream().anyMatch(url -> url.contains("newpw789")));
         // The old password must now fail: the login screen stays on top with the wrong-credentials
-        // toast.
-        app.back().login("13800000003", "123456");
+        // toast. The new one must let the account in.
+        assertPasswordRefused("13800000003", "123456");
+        assertPasswordWorks("13800000003", "newpw789");
+    }
+
+    @Test
+    public void aCorrectedCodeCompletesTheResetOnTheSameScreen() {
+        openResetAndSendCode("13800000003");
+        String code = app.server.lastSmsCode("13800000003");
+        // A refused code must not force a new request: the same screen accepts the right code next.
+        app.type("forget_psw_code_et", AccountSteps.wrong(code)).type("forget_psw_new_et", "newpw789");
+        app.tap("forget_psw_bt");
+        assertTrue("the server refused the code", app.top() instanceof ForgetPasswordActivity);
+        app.type("forget_psw_code_et", code).tap("forget_psw_bt");
         assertTrue(app.top() instanceof LoginActivity);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        app.back().login("13800000003", "newpw789");
-        assertTrue(app.top() instanceof MainActivity);
-        assertFalse(app.shows("点击登录"));
+        assertPasswordRefused("13800000003", "123456");
+        assertPasswordWorks("13800000003", "newpw789");
     }
 
     @Test
@@ -78,5 +102,13 @@
         // With a full form but a wrong code, the reset screen stays on top instead of going back
         // to login.
         assertTrue("the server refused the code", app.top() instanceof ForgetPasswordActivity);
+        assertFalse("the new password stays out of every URL",
+                app.server.requestedUrls().stream().anyMatch(url -> url.contains("newpw789")));
+        // A refused reset changes nothing: back on the login screen the new password is still
+        // unknown and the old one still lets the account in.
+        app.back();
+        assertTrue(app.top() instanceof LoginActivity);
+        assertPasswordRefused("13800000003", "newpw789");
+        assertPasswordWorks("13800000003", "123456");
     }
 }
